The share panel always shows the same five platforms in a fixed order. A caller cannot hide a platform that does not apply, for example one whose app is not installed, and cannot reorder the ones it keeps. Item clicks also arrive as bare grid positions, so every caller has to dig the label back out of the adapter and compare strings to learn what was tapped. The labels and images are also kept in two arrays that must be edited in step. The panel should show a caller-chosen set of platforms in a caller-chosen order and report taps as a platform. Code that builds the panel as it does today must behave exactly as before.

Today the constructor walks over LABELS and reads IMAGES at the same index. Each pair becomes a HashMap with "ItemImage" and "ItemText", and the list goes into a SimpleAdapter. Nothing a caller passes affects which cells appear. The grid always holds 微信好友, 微信朋友圈, QQ好友, QQ空间 and 新浪微博 in that order. The only link between a label and its colour resource is their shared index in two separate arrays. The comment above them already warns that IMAGES must be at least as long as LABELS. If one array is reordered and the other is not, the grid quietly shows the wrong image beside a label.

Two needs follow from this. A screen that can only share to some platforms has no way to say so. A caller that reacts to a tap gets the raw AdapterView callback. It then has to fetch the item map by position and compare its "ItemText" against Chinese literals that also live in this class. Taking a platform set, and mapping a position back to a platform, is this dialog's own job, because it is the only place that knows which platform sits in which cell.

I want one type that pairs each label with its image, so the two can no longer drift apart. A public enum Platform fits. Each constant carries its label and its colour resource, and declaration order is the default grid order. The labels keep exactly the strings they have now, because ShareHelper matches on "ItemText". The item maps still use the keys "ItemImage" and "ItemText". The image value is still an int autoboxed into the map, so SimpleAdapter binds it to share_item_image just as before.

One alternative the code suggests is to keep the arrays and add a boolean mask or an index list to the constructor. That keeps the fragile pairing and pushes magic indices onto callers. Another is to accept label strings. Then a typo silently drops a cell, or produces a cell with no image. The enum makes an unknown platform impossible to express, and the compiler checks every call.

The existing single-argument constructor stays and delegates with Platform.values(), so ShareHelper and the test that only checks the dialog type see the same five cells as today. A second constructor takes Platform varargs. Java picks the exact-arity constructor first, so a call with only a context is not ambiguous. If the varargs array is empty I fall back to every platform, because a share panel with no targets is never useful. I clone the array the caller passes, so later changes to it cannot put the grid out of step with the stored platforms. A null element fails fast with a NullPointerException while the items are built. Duplicates are not filtered and simply appear twice. That is harmless, and any filtering rule would be a guess on my part.

For taps I add a small OnPlatformClickListener interface and setOnPlatformClickListener. It wraps the grid's item click and hands over platforms[position]. Passing null clears the grid's item listener, just as setOnItemClickListener(null) does, rather than installing a wrapper that would throw on the next tap. The grid holds only one item listener, so the two setters replace each other. I note that in the Javadoc, since a caller mixing them would otherwise be surprised. A getPlatform(int) accessor serves callers that keep the plain AdapterView listener. For them it replaces digging through the adapter's map.

Two examples show the difference. With new ShareDialog(context), the present lines build five maps, and position 2 carries "QQ好友" with share_qq. The new lines build the same five maps in the same order, and getPlatform(2) returns QQ. With new ShareDialog(context, Platform.QQ, Platform.WECHAT), nothing equivalent exists today. Under the new lines the grid has two cells: position 0 is "QQ好友" with share_qq, and position 1 is "微信好友" with share_wechat. A tap on position 1 reaches the platform listener as WECHAT.

Two comments become false and need fixing. The header comment says the grid is filled from two parallel arrays and that behaviour comes from three listener setters. The comment on LABELS and IMAGES disappears along with the arrays. The comment pairing from keys with to ids stays true.

A test should pin down several things. The default constructor yields five items whose "ItemText" values match today's labels in today's order. An explicit subset yields exactly those items in the order given, and an empty call yields all five. getPlatform maps each position back to the platform passed in. After setOnPlatformClickListener, a performItemClick at a position delivers the matching platform, and after a null listener the grid reports no item click listener.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-window dialog from a layout holding a share grid, a cancel button and an empty
- * area, and fills the grid from two parallel arrays. All behaviour comes from the three listener
+ * area, and fills the grid from the chosen share platforms. All behaviour comes from the listener
  * setters; no click handling is attached until they are called.
  */
 package cn.vallatia.sense.support.widget;
@@ -28,19 +28,51 @@
 public class ShareDialog extends Dialog {
 
     /**
-     * LABELS and IMAGES pair up by index. The loop runs over LABELS, so IMAGES needs at least as
-     * many entries.
+     * The share platforms the panel can offer, each pairing the "ItemText" label ShareHelper
+     * matches on with the image shown above it. Declaration order is the default grid order.
      */
-    private static final String[] LABELS = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博"};
-    private static final int[] IMAGES = {R.color.share_wechat, R.color.share_wechat_moments,
-            R.color.share_qq, R.color.share_qzone, R.color.share_sina_weibo};
+    public enum Platform {
+        WECHAT("微信好友", R.color.share_wechat),
+        WECHAT_MOMENTS("微信朋友圈", R.color.share_wechat_moments),
+        QQ("QQ好友", R.color.share_qq),
+        QZONE("QQ空间", R.color.share_qzone),
+        SINA_WEIBO("新浪微博", R.color.share_sina_weibo);
+
+        private final String label;
+        private final int image;
+
+        Platform(String label, int image) {
+            this.label = label;
+            this.image = image;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Receives the platform behind a tapped grid cell, so callers need not compare labels.
+     */
+    public interface OnPlatformClickListener {
+        void onPlatformClick(Platform platform);
+    }
 
     private final GridView gridView;
     private final View cancelButton;
     private final View emptyView;
+    private final Platform[] platforms;
 
     public ShareDialog(Context context) {
+        this(context, Platform.values());
+    }
+
+    /**
+     * Shows only the given platforms, in the given order. Passing none shows every platform.
+     */
+    public ShareDialog(Context context, Platform... platforms) {
         super(context, R.style.timeDialog);
+        this.platforms = platforms.length == 0 ? Platform.values() : platforms.clone();
         View view = View.inflate(context, R.layout.widget_share_dialog, null);
         gridView = (GridView) view.findViewById(R.id.share_grid);
         cancelButton = view.findViewById(R.id.share_cancel);
@@ -48,10 +80,10 @@
         setContentView(view);
 
         ArrayList<HashMap<String, Object>> items = new ArrayList<>();
-        for (int i = 0; i < LABELS.length; i++) {
+        for (Platform platform : this.platforms) {
             HashMap<String, Object> item = new HashMap<>();
-            item.put("ItemImage", IMAGES[i]);
-            item.put("ItemText", LABELS[i]);
+            item.put("ItemImage", platform.image);
+            item.put("ItemText", platform.label);
             items.add(item);
         }
         // The from keys and the to ids also pair up by index: the image value goes to
@@ -78,4 +110,28 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         gridView.setOnItemClickListener(listener);
     }
+
+    /**
+     * Returns the platform shown at the given grid position.
+     */
+    public Platform getPlatform(int position) {
+        return platforms[position];
+    }
+
+    /**
+     * Reports taps as platforms. This and setOnItemClickListener replace each other, since the
+     * grid holds a single item listener. Passing null clears it.
+     */
+    public void setOnPlatformClickListener(final OnPlatformClickListener listener) {
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onPlatformClick(platforms[position]);
+            }
+        });
+    }
 }
